When an EPO update is needed while the phone is offline, the processor quietly holds off until connectivity returns. Nothing outside can see this. Someone who asks for an update gets no sign that the request is held up by a missing network, so it looks the same as one that was ignored.

Callers should be able to ask the processor whether an update is currently waiting for a network. The answer must turn false once a network comes back, once a later check finds the phone online, or once the Bolt's connection is lost. Update behaviour itself should not change.

The wait happens in onNetworkCheck. It asks NetworkUtils.isOnline, attaches networkListener when the answer is no, and returns the result to the state machine. From then on the only trace of the wait is an attached receiver, which is private, plus a debug log line. When connectivity arrives, onConnected sends event 2 and detaches. No part of that sequence leaves a fact that a caller can read.

This matters because updates are also asked for on demand. The sensor manager looks up this processor and calls requestEpoUpdate as a plain statement, so it takes nothing back. The shared state has a nullable percent, but a percentage says how far a transfer has got, not why one has not begun. A screen built on it cannot explain that the phone simply needs a network.

I want a boolean in EpoState, guarded by the same lock as the rest, with a public query beside the existing accessors. One alternative is to call NetworkUtils.isOnline at the moment somebody asks. That answers a different question: the phone can be offline while the EPO needs nothing, and the caller would wrongly be told an update is held up. Encoding the wait as a special percent value is worse, because anything that treats percent as a percentage would have to learn about it. Only the network check knows that the machine wanted a network and failed to get one, so the fact should be recorded there.

Take an offline phone. Today onNetworkCheck attaches the receiver and returns false, and that is all. With the new state it also records true, so isWaitingForNetwork returns true until something ends the wait. On an online phone the method returns true as it does now, attaches nothing, and records false. That second case also covers an earlier wait that a later check resolves without the receiver being involved.

The order inside onNetworkCheck needs care. A connectivity receiver may report a connection very soon after it is attached, perhaps during the attach itself; I have not confirmed which. If I recorded the wait after attaching, such a callback could clear it first and then have it set again, leaving a wait that nothing would end until the next check or disconnect. Recording it before attaching avoids that, and I take the lock only for the assignment, so attach never runs while the new code holds it.

In onConnected I clear the value after the detach, not before event 2. Handling the event may lead the machine to check the network again, and a failed check would mark the wait again and attach the receiver, which the following detach then removes. Clearing last means the processor does not claim to be waiting when the receiver that would resume the update is gone. The event and the detach keep their present order.

Connection loss is the remaining way out. The branch for states that are not connected already calls handleOnConnectionLost and nulls percent, so the wait belongs in the same synchronized block. The receiver itself is detached only when isDisconnected is true, so it can outlive the wait in an intermediate state. That is harmless to the new answer: the machine has been reset by then, and a late onConnected would only write false over false. The comment above that branch mentions percent alone, so it has to name the network wait too. I leave the detach condition as it is.

A test should pin down that the value starts false, becomes true after an offline check, and becomes false again by each route separately: the receiver's onConnected, a later online check, and a connection state that is not connected. It should also have the receiver report a connection from within attach and expect false afterwards, since that is what the ordering protects. Finally, onNetworkCheck must still return exactly what isOnline gave, and event 2 must still be sent once per delivered connection.

@@ -68,6 +68,9 @@
             Log2.d(TAG, "<< NetworkIntentListener onNetworkConnected");
             epoSm.handleEvent(2);
             networkListener.detach();
+            // Cleared last: event 2 may run another network check, and after the detach nothing
+            // is left that would resume a wait recorded by it.
+            setWaitingForNetwork(false);
         }
     };
 
@@ -214,6 +217,11 @@
          */
         @Nullable
         Integer percent;
+        /**
+         * Set when a network check fails; cleared when a network arrives, a later check succeeds
+         * or the Bolt is no longer connected.
+         */
+        boolean waitingForNetwork;
         @Nullable
         String[] expiredPaths;
         /**
@@ -434,6 +442,9 @@
         protected boolean onNetworkCheck() {
             boolean isOnline = NetworkUtils.isOnline(getContext());
             Log2.d(TAG, "<< CruxRnnrEpoSm onNetworkCheck networkAvailable=" + isOnline);
+            // Recorded before attaching, so a connection reported straight away clears the wait
+            // instead of being overwritten by it.
+            setWaitingForNetwork(!isOnline);
             // While offline the receiver is attached so a later connection sends event 2.
             if (!isOnline) {
                 networkListener.attach(getContext());
@@ -527,6 +538,30 @@
     public Integer getPercent() {
         synchronized (state) {
             return state.percent;
+        }
+    }
+
+    /**
+     * Tells whether an EPO update is held up because the phone has no network.
+     *
+     * <p>The update resumes by itself when a network becomes available, so there is no need to
+     * request it again. Always false while the Bolt is not connected.</p>
+     */
+    public boolean isWaitingForNetwork() {
+        synchronized (state) {
+            return state.waitingForNetwork;
+        }
+    }
+
+    /**
+     * Internal method to record whether an update is held up by a missing network.
+     */
+    private void setWaitingForNetwork(boolean waiting) {
+        synchronized (state) {
+            if (state.waitingForNetwork != waiting) {
+                Log2.d(TAG, "setWaitingForNetwork", waiting);
+                state.waitingForNetwork = waiting;
+            }
         }
     }
 
@@ -578,14 +613,15 @@
 
         super.onConnectionStateChanged(connectionState);
 
-        // Any state that is not connected resets the machine and clears percent without a
-        // broadcast.
+        // Any state that is not connected resets the machine and clears percent and the network
+        // wait without a broadcast.
         if (connectionState.isConnected()) {
             startIfEnabled();
         } else {
             epoSm.handleOnConnectionLost();
             synchronized (state) {
                 state.percent = null;
+                state.waitingForNetwork = false;
             }
         }
 
